Candidate landmark enumeration in DocumentState goes wrong near the start of the parent range. When the earliest candidate start is pushed up to the first token after the parent start, get(index, length) returns the same landmark for several consecutive indexes and never produces the last candidate that landmarkCount counted. Separately, when the target range is too short for a landmark of the requested length, landmarkCount still reports one candidate, and that landmark runs past the target. Rule search should see each candidate exactly once, and only candidates that end after early and at or before target.

Today landmarkCount and get each do their own clamping arithmetic. landmarkCount takes one past the task's earliest position as a floor. It computes first as the later of that floor and early+1-length, and last as the later of that floor and target-length. It returns distance(first, last) + 1. get checks the index against that count. It then computes the start as the later of the same floor and early+1-length+index. So get clamps each index on its own, while the count is measured from an already clamped first. Whenever early+1-length falls below the floor and the count is above one, the two disagree.

Take the forward case with a left template of 2, so the floor is 3, with early 4, target 8 and length 3. landmarkCount gives first max(3,2)=3, last max(3,5)=5, count 3. get(0) gives max(3,2)=3, get(1) gives max(3,3)=3, and get(2) gives max(3,4)=4. The landmarks are 3–6, 3–6 and 4–7. The candidate 5–8, the only one that ends exactly at target, is never produced, and 3–6 is produced twice. The rule search iterates nextIndex from 0 while it is below landmarkCount and calls get for each. It therefore tries a duplicate and loses a real candidate, which is probably the most useful one since it ends on the target border.

The second weakness is the clamping of last. The comment describes candidates as running from early+1-length to target-length. The intent is landmarks whose end lies after early and at or before target, which is the window the landmark is later searched in by advance and lastMatch. When target-length falls below the floor, no landmark of that length fits between the parent start and target. Clamping last up to the floor hides this and leaves a count of at least one. With template 2, early 2, target 4 and length 3, the current code gives first max(3,0)=3, last max(3,1)=3, count 1. get(0) then returns a landmark spanning 3 to 6, which ends two positions past target. The same thing happens when early and target both sit at the parent start, which is exactly where lastMatch collapses a position after a miss.

I want the first start, the last start and the index-to-start mapping to come from one place, so that landmarkCount and get cannot drift apart again. I'll put that in two small private helpers. One gives the first start: the later of one past the earliest position and early+1-length. This keeps the existing floor and the existing TODO about whether the 1 is right under the backward model, since I am not changing that question. The other gives the last start as target moved back by length, with no clamp. landmarkCount returns 0 when the last start is before the first start under the direction model, and otherwise distance(first, last) + 1. get computes the start as the first start moved by index, so index i always means the i-th candidate counted by landmarkCount.

I considered keeping per-index clamping in get and removing duplicates on the caller's side. That leaves the count wrong and puts knowledge of this class's arithmetic into its callers. I also considered keeping the clamp on last and only fixing get. That would still offer the landmark that overshoots target whenever the target range is shorter than the landmark, and that candidate can never reproduce the target border on the positive example. Neither fixes the actual inconsistency, which is that the two methods describe the candidate set differently.

All ordering and stepping stays inside the DirectionModel: latest, moveBy, isBefore and distance, the same calls the file already uses. No plain integer comparison is introduced, so the backward direction keeps working the same way the forward one does. I rely on isBefore(last, first) rather than checking the sign of distance, because I do not want to assume what distance returns when its arguments are out of order under either model.

Examples under the new lines, forward with template 2. The documented case of early 10, target 14, length 3 is unchanged: first max(3,8)=8, last 11, count 4. get(2) starts at 8+2=10 and spans 10 to 13, the same as the old max(3, 10+1-3+2)=10. With early 4, target 8 and length 3, the count stays 3, but get gives starts 3, 4 and 5, so the landmarks are 3–6, 4–7 and 5–8. With early 2, target 4 and length 3, the first start is 3 and the last start is 1, so the count is 0 and no landmark is offered. With length 1 and the same positions, first is max(3,2)=3 and last is 3, so the count is 1 and the single landmark is 3–4, ending on target.

Other edge cases. When target equals early, the last start, early-length, lies before the first start, which is at least early+1-length, so the count is 0. When both sit at the parent start after a miss, the count now becomes 0 instead of 1. When length exceeds the whole span from the floor to target, the count is 0. Because get still validates the index against landmarkCount, any index passed for a length with no candidates now throws the same IllegalArgumentException it already throws for out-of-range indexes. The caller's loop never calls get in that case, since its bound is 0.

What callers notice: the loop over candidates can now run zero times for a given length where it used to run once. For states whose early is close to the parent start, the candidates it sees are distinct and include the one ending at target. Nothing else in the class changes: advance, merge, the range predicates, equality and the printed form are untouched.

The comments on landmarkCount and get need rewriting. The old ones state that both ends are clamped, and they give the old per-index formula. I'll describe the candidates as landmarks that end after early and at or before target. I'll keep the documented example with its unchanged numbers and add the two near-start examples, so the clamping and the empty case are written down where the next reader will look.

A test should pin several things. Under the forward model with template 2, early 4, target 8 and length 3, get(0), get(1) and get(2) should start at 3, 4 and 5. Early 2, target 4 and length 3 should give a count of 0. The documented case should still give count 4 with get(2) starting at 10. A mirrored backward case would also be worth adding once the TODO about the 1 is settled, since that is where the floor's meaning is least certain.

@@ -105,28 +105,31 @@
 	}
 	
 	/**
-	 * Counts the start positions of candidate landmarks of the given length: from early+1-length
-	 * to target-length, each clamped to one past the earliest position. Forward example: left
-	 * template 2, early 10, target 14, length 3 gives first max(3,8)=8, last max(3,11)=11, count
-	 * 4.
+	 * Counts the start positions of candidate landmarks of the given length, that is landmarks
+	 * that end after early and at or before target: from early+1-length, clamped to one past the
+	 * earliest position, to target-length, which is not clamped. Forward example: left template
+	 * 2, early 10, target 14, length 3 gives first max(3,8)=8, last 11, count 4. With early 4 and
+	 * target 8 it gives first max(3,2)=3, last 5, count 3. With early 2 and target 4 the last
+	 * start 1 lies before the first start 3, so no landmark of length 3 fits and the count is 0.
 	 */
 	public int landmarkCount(int length) {
-		int earliest = m_dirModel.moveBy(m_dirModel.earliestPosition(m_task), 1); 
-			// TODO check if the 1 stays with backward.
-		int first = m_dirModel.latest(earliest,m_dirModel.moveBy(m_early, 1-length));
-		int last = m_dirModel.latest(earliest,m_dirModel.moveBy(m_target, -length));
+		int first = firstLandmarkStart(length);
+		int last = lastLandmarkStart(length);
+		if (m_dirModel.isBefore(last, first))
+			return 0;
 		return m_dirModel.distance(first, last) + 1;
 	}
 	
 	/**
-	 * Index 2 in the example above gives start max(3, 10+1-3+2)=10, so the landmark spans 10 to
-	 * 13.
+	 * Indexes are counted from the first start that landmarkCount uses, so every index below the
+	 * count gives a different landmark. Index 2 in the first example above gives start 8+2=10, so
+	 * the landmark spans 10 to 13. In the second example indexes 0, 1 and 2 give starts 3, 4 and
+	 * 5, the last of which ends at target 8.
 	 */
 	public Landmark get(int index, int length) {
 		if (index < 0 || index >= landmarkCount(length))
 			throw new IllegalArgumentException();
-		int earliest = m_dirModel.moveBy(m_dirModel.earliestPosition(m_task), 1);
-		int l = m_dirModel.latest(earliest,m_dirModel.moveBy(m_early, 1-length+index));
+		int l = m_dirModel.moveBy(firstLandmarkStart(length), index);
 		return new Landmark( 
 			m_dirModel,
 			m_task.tokens(), 
@@ -152,6 +155,25 @@
 			m_dirModel.fromBackwardBorderPos(m_dirModel.firstEnd(r));
 	}
 		
+	/**
+	 * The earliest start of a candidate landmark of the given length: early+1-length, so that the
+	 * landmark ends after early, or one past the earliest position when that is later.
+	 */
+	private int firstLandmarkStart(int length) {
+		int earliest = m_dirModel.moveBy(m_dirModel.earliestPosition(m_task), 1); 
+			// TODO check if the 1 stays with backward.
+		return m_dirModel.latest(earliest, m_dirModel.moveBy(m_early, 1-length));
+	}
+	
+	/**
+	 * The latest start of a candidate landmark of the given length: target-length, so that the
+	 * landmark ends at target. It is not clamped; when it lies before firstLandmarkStart, no
+	 * landmark of that length fits.
+	 */
+	private int lastLandmarkStart(int length) {
+		return m_dirModel.moveBy(m_target, -length);
+	}
+	
 	public int earliestParentPosition() {
 		return m_dirModel.earliestPosition(m_task);
 	}
